The list sync coroutine has a guard that reports an illegal resume, but the guard can never fire. If the continuation is resumed again after its list has been handled, the list is handed to BackupScreens.processRange a second time, and the same sync starts twice. One instance should handle the outcome of its load at most once, whether the load returned directly, suspended or failed. Any later resume should be reported through IllegalStateReporter with a message that fits the situation, and should start nothing. Normal runs must behave as they do now.

invokeSuspend chooses its branch from one Boolean. The first branch runs when resumed is false, the second when resumed is true, and the else branch holds the call to IllegalStateReporter. A Boolean has no third value, so the else branch is dead code. The file looks as if it protects itself against an illegal resume, but it does not.

The consequence is concrete. resumed becomes true just before Coroutines.withContext is called, and nothing in the branch selection records that the outcome has since been used. Every further call to invokeSuspend with a non-empty list therefore takes the resumed branch, accepts its result as the loaded list and carries on to BackupScreens.processRange. A well-behaved coroutine library resumes a suspension only once, so this is a defensive guard and not a failure I expect in ordinary use. Still, starting a sync twice is a poor way to respond to a broken contract.

Take a load that suspends and later delivers a list of 4 items. With the present code the first call returns COROUTINE_SUSPENDED, and the resume calls processRange with the range 1 to 4. A second resume with the same list calls processRange with 1 to 4 again, using a new RequestHolder. With the new code the first two calls do the same as before, while the third one reports the illegal resume and returns null, so processRange runs once.

The missing information is a third state: the outcome of the load has been claimed. I keep resumed as it is, because it is a public var and other code could read or set it, and I put a private AtomicBoolean named finished beside it. An enum with three stages would also express this, but resumed would then have to become a derived property, which changes its public shape for little gain.

I prefer an AtomicBoolean to a second plain Boolean because a stray resume has no reason to arrive on the same thread as the legitimate one. With a plain field, two resumes could both read false before either wrote true. compareAndSet(false, true) lets exactly one of them through. The class already uses AtomicBoolean for cancelled, so this needs no new import.

The position of the claim matters for failures. On a resume I claim finished before AppHelpers.throwIfFailed looks at the result. If the load failed, the exception leaves invokeSuspend as it does now, but the instance is already used up. Suppose the first resume carries a failure and a second one carries a list of 2 items. The present code throws on the first resume and then processes the range 1 to 2 on the second. The new code throws on the first and reports the second.

A load that returns directly needs separate care, because no resume ever claims it. startLoad therefore sets finished itself when withContext returns something other than COROUTINE_SUSPENDED. It does the same when withContext throws, and then rethrows the same exception. Without these two cases a stray resume after a direct return or a direct failure would still reach processRange.

The suspended case has a trap. Once withContext has suspended, the IO dispatcher may finish the load and resume this instance on another thread before withContext has even returned here. startLoad must therefore not write finished on that path, since doing so could make the legitimate resume look like a stray one. It returns the marker and touches nothing else, and a comment records why. A failed initial result behaves as today: throwIfFailed throws before resumed is set, so the instance still counts as not started.

Both ways of obtaining the list now end in the same step, so I move the handling of the list into deliver, which starts with the existing cast. A result that is not a List still makes that cast throw. Building the RequestHolder goes into newRequest, which keeps deliver down to the decision and the hand-over. There request.total is taken from list.size, the same value that total holds. The fence after the holder's fields stays in place before the holder is returned, so the field writes are still ordered before the holder reaches processRange.

The order of work in a normal run does not change either. The callback is set up and fenced first, then newRequest runs while the arguments are evaluated, and then processRange is called with 1 and total. deliver returns Unit afterwards, and invokeSuspend passes that on. The instance that invoke runs comes from r, which probably builds a new object on every call, so finished should start as false for each launch and launching the same lambda repeatedly should keep working.

The message has to change as well. The present text says that resume was called before invoke, which would be wrong for a resume that comes too late. Since that text can never be emitted today, replacing it takes nothing away from anyone. Whether IllegalStateReporter.report throws or only records still has to be checked. If it throws, the stray caller gets that exception, and otherwise it gets null, but processRange is not reached in either case.

A test should drive invokeSuspend directly and count the calls to processRange. It should cover a suspended load followed by two resumes, a direct return followed by a resume, a failed resume followed by a good one, and a synchronous exception from withContext followed by a resume. In each case the late resume must be reported and must start nothing. A further case with an empty list should pin down that a second resume with a non-empty list does not start a sync. Finally, two threads resuming at the same moment should produce one hand-over and one report.

@@ -3,6 +3,8 @@
  * hands the list to BackupScreens.processRange. An empty list only sets notifier to a DataResult
  * carrying title. Otherwise a ListCallback wraps listener and the list, and a RequestHolder
  * carries every constructor value plus the list and its size into processRange.
+ * Each instance handles the outcome of its load at most once. A resume that arrives after that is
+ * reported through IllegalStateReporter and starts nothing.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
 
     var resumed = false
 
+    // Set once the outcome of the load, a list or a failure, has been claimed.
+    private val finished = AtomicBoolean(false)
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (r(completion as Continuation, scope) as SyncListSuspension).invokeSuspend(Unit)
     }
@@ -44,26 +49,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val loaded: Any?
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when {
-            !resumed -> {
-                AppHelpers.throwIfFailed(result)
-                val loader = ListLoader(crypto, null)
-                resumed = true
-                // If the load suspends, the list arrives later as result on the resume branch.
-                loaded = Coroutines.withContext(IoDispatcher.instance, loader, this)
-                if (loaded === suspended) return suspended
-            }
-            resumed -> {
-                AppHelpers.throwIfFailed(result)
-                loaded = result
-            }
-            else -> {
-                IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (!resumed) {
+            val started = startLoad(result)
+            return if (started === CoroutineSingletons.COROUTINE_SUSPENDED) started else deliver(started)
         }
+        // Only one resume can claim the outcome, so processRange is never started twice.
+        if (!finished.compareAndSet(false, true)) {
+            IllegalStateReporter.report("call to 'resume' after the load had finished")
+            return null
+        }
+        AppHelpers.throwIfFailed(result)
+        return deliver(result)
+    }
+
+    private fun startLoad(result: Any?): Any? {
+        AppHelpers.throwIfFailed(result)
+        val loader = ListLoader(crypto, null)
+        resumed = true
+        val loaded = try {
+            // If the load suspends, the list arrives later as result of the next invokeSuspend.
+            Coroutines.withContext(IoDispatcher.instance, loader, this)
+        } catch (failure: Throwable) {
+            finished.set(true)
+            throw failure
+        }
+        // After a suspension another thread may already be resuming this instance, so finished is
+        // left alone on that path.
+        if (loaded !== CoroutineSingletons.COROUTINE_SUSPENDED) finished.set(true)
+        return loaded
+    }
+
+    private fun deliver(loaded: Any?): Any? {
         // A result that is not a List makes this cast throw.
         val list = loaded as List<*>
         if (list.isEmpty()) {
@@ -78,6 +94,13 @@
         // The fence orders the callback's field writes before the stores that follow, so the
         // callback is set up before it is passed on.
         VarHandle.storeStoreFence()
+        // processRange takes no continuation, so this coroutine completes with Unit as soon as the
+        // call returns.
+        BackupScreens.processRange(context, query, running, dialogState, transform, 1, total, newRequest(list))
+        return Unit
+    }
+
+    private fun newRequest(list: List<*>): RequestHolder {
         val request = RequestHolder()
         request.scope = scope
         request.notifier = notifier
@@ -87,7 +110,7 @@
         request.items = list
         request.job = job
         request.title = title
-        request.total = total
+        request.total = list.size
         request.listener = listener
         request.seenKeys = seenKeys
         request.cancelled = cancelled
@@ -100,9 +123,6 @@
         // The same fence makes every RequestHolder field write land before the holder reaches
         // processRange.
         VarHandle.storeStoreFence()
-        // processRange takes no continuation, so this coroutine completes with Unit as soon as the
-        // call returns.
-        BackupScreens.processRange(context, query, running, dialogState, transform, 1, total, request)
-        return Unit
+        return request
     }
 }
